A chapter-saving job can drift into states that nothing ever reports. The saved counter keeps rising past the number of chapters the job was meant to save, so the progress shown by the service can go above 100 percent. The right flag can be forced to disagree with the chapter count. A job rebuilt from a Parcel can carry an inverted range or impossible counters. None of this leaves a trace. I want these cases written to the Android log with enough detail to name the job, and no change to how jobs behave or travel in Parcels.

The class holds one download job: a book id, an inclusive chapter range from start to end, and two counters. The first, saveCount, is the number of chapters still to save. The second, success, counts chapters already saved. The right flag is derived in setSaveCount as saveCount > 0, but setRight can overwrite it at any time. successCountAdd simply does success++, and its own comment admits there is no bound against saveCount. Nothing in the class logs anything. When a job goes wrong, the only sign is odd arithmetic further along.

That arithmetic is real. The service works out progress as success divided by the total times 100. Take a job with saveCount 3 whose successCountAdd runs four times. Today success ends at 4 and the percentage is 133.33, and nobody learns where the extra count came from. With saveCount 0, right is false and the division gives NaN or infinity on the float path. The worker forces right to false through setRight, so the flag can be pushed against the count, and reading it back later gives no hint of why.

I want warnings at the points where the inconsistency arises, not at the point where it is consumed. The service could check for a percentage over 100, but by then the job that caused it is just a number. Logging inside the setters and the counter catches the moment the state turns bad and can print the whole job. I will not clamp success or refuse setRight. The task asks for diagnostics only, and the existing callers rely on today's behaviour. The Parcel layout also stays exactly as it is, because it is what crosses the Intent to the service.

The logging uses android.util.Log, which sits beside the android.os classes the file already imports, under a TAG constant named after the class. To avoid repeating the same concatenation in several places, I add a small private helper that builds one label. It holds the book id, the range as start..end, the saved/total pair and the right flag. It is private and only feeds log lines, so it changes nothing a caller can see. I do not touch equals or hashCode.

There are four points. In setSaveCount, a count of zero or less gets a debug line saying the job has nothing to save and is not right. This matters most for the zero case, since that is what produces the division trouble later. In successCountAdd, the increment still happens, but once success exceeds saveCount a warning is logged. For the example above, the fourth call logs "success exceeds saveCount: book 42 range 1..3 saved 4/3 right true". The first three calls log nothing, because success stays at or below 3. I reword the comment so it still says there is no bound but now notes the warning.

In setRight, a debug line appears only when the new value disagrees with saveCount > 0. Forcing false on a job whose count is already 0 stays silent, because it agrees. Forcing false while saveCount is 5 is logged, and so is forcing true while it is 0. The assignment is unchanged either way. In the Parcel constructor, after all fields are read, a warning fires if end is less than start or success exceeds saveCount. A job built with start 1 and an end of 0 would arrive with an empty range and be reported, while a normal 1..10 job with 0/10 saved passes quietly.

Among the edge cases, bookId may be null, and string concatenation prints "null" rather than throwing, so the label is always safe. The label reads fields that may still hold their defaults when setSaveCount runs before the range is set. That is acceptable for a diagnostic line. The checks use strict comparisons (success > saveCount, end < start), so a finished job at 3/3 and a single-chapter range like 4..4 stay silent.

A test should build a job with saveCount 3, call successCountAdd four times and assert success is 4. That pins down that the counter is still unbounded and only the log is new. A second test should round-trip a job through a Parcel and check every field, including right. Both need an Android runtime or Robolectric, since Parcel already did and android.util.Log is not mocked on a plain JVM.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -16,6 +17,7 @@
  * travels to LetterService in an Intent, so the parcel order must match the Parcel constructor.
  */
 public class CloudLetter implements Parcelable {
+    private static final String TAG = "CloudLetter";
     // 书籍id
     private String bookId;
     // 书名
@@ -100,6 +102,9 @@
         this.saveCount = saveCount;
         // Worked: saveCount 0 gives right false, saveCount 5 gives right true.
         this.right = saveCount > 0;
+        if (saveCount <= 0) {
+            Log.d(TAG, "no chapters to save, job not right: " + jobLabel());
+        }
     }
 
     public int getSuccess() {
@@ -107,8 +112,12 @@
     }
 
     public void successCountAdd() {
-        // Counts up by one per call, with no bound against saveCount.
+        // Counts up by one per call, with no bound against saveCount; overshooting it is only
+        // logged as a warning.
         success++;
+        if (success > saveCount) {
+            Log.w(TAG, "success exceeds saveCount: " + jobLabel());
+        }
     }
 
     public boolean isRight() {
@@ -116,6 +125,9 @@
     }
 
     public void setRight(boolean right) {
+        if (right != (saveCount > 0)) {
+            Log.d(TAG, "right forced to " + right + " against saveCount: " + jobLabel());
+        }
         this.right = right;
     }
 
@@ -167,6 +179,17 @@
         this.success = parcel.readInt();
         // Any nonzero byte reads as true; writeToParcel writes only 1 or 0.
         this.right = parcel.readByte() != (byte) 0;
+        if (end < start || success > saveCount) {
+            Log.w(TAG, "restored inconsistent job: " + jobLabel());
+        }
+    }
+
+    /**
+     * Short label naming the job and its progress, for log lines only.
+     */
+    private String jobLabel() {
+        return "book " + bookId + " range " + start + ".." + end + " saved " + success + "/"
+                + saveCount + " right " + right;
     }
 
     public static final Creator<CloudLetter> CREATOR = new Creator<CloudLetter>() {
